When the curing order list is empty, the screen only shows "暂无数据" and tapping it does nothing. Let a tap on that text reload the list, with the usual refresh animation, and have the text say so, so that staff waiting for an order can check again easily.

Today initLoadSir configures the EmptyHKCallback view by finding noDataTV and setting its text to "暂无数据". Nothing else is attached to that view, so the empty state is a dead end to anyone who taps it. The header comment lists the ways a reload can start: pull-down, row actions, the fragment being shown again, the REFRESH_HK_ORDER event and the onResume flag. An empty screen has no rows to act on, and nothing in its text suggests pulling down.

The callback in initLoadSir already holds the TextView, so the click listener belongs there, next to the text it makes tappable. I prefer calling autoRefresh on smartRefreshLayout over requesting the list directly. A direct request would run with no visible sign of progress, and a second tap would send a second request. autoRefresh plays the header animation and then triggers the same refresh listener as a pull-down, which reloads from page 1. It also starts only when the layout is idle, so a tap made while a refresh or load-more is running is ignored.

With the present lines, the text reads "暂无数据" and one tap sends no request. With the new lines it reads "暂无数据，点击刷新", and one tap starts one refresh. Two quick taps still give one refresh, because the second finds the layout already refreshing. If the result is empty again, the same text should come back and stay tappable, since the listener is set on the same view as the text. The animation ends through the existing finish signal; whether that signal also fires after a failed request still has to be checked, although a pull-down depends on it equally.

The safe call on the view stays, so a layout without noDataTV still does nothing. The header comment must name the new reload source, or its list becomes incomplete. HKOrderItemFragment builds this fragment through newInstance, whose signature does not change. A UI test should pin down the new text, a single page 1 request per tap, and no extra request from a tap during a running refresh.

@@ -3,9 +3,9 @@
  * arguments, with pages loaded through HKOrderItemVM and rows drawn by HKUIUtil. Every request
  * goes through getProjectCollection, which records the requested page. The responAllCuringList
  * observer then uses that page to replace the list for page 1 or append for later pages, and
- * stores it as the last loaded page for load-more. Reloads come from pull-down, row actions, the
- * fragment being shown again, a REFRESH_HK_ORDER event, or a flag that events set and onResume
- * consumes.
+ * stores it as the last loaded page for load-more. Reloads come from pull-down, a tap on the
+ * empty-state text, row actions, the fragment being shown again, a REFRESH_HK_ORDER event, or a
+ * flag that events set and onResume consumes.
  */
 package uni.UNI6E20F6C.ui.housekeep.order.fragment
 
@@ -247,12 +247,19 @@
                 this
             )
         }
-        // Sets the text of the empty-state view that showEmptyHK displays.
+        // Sets the text of the empty-state view that showEmptyHK displays, and lets a tap on that
+        // text reload the list.
         mLoadService?.setCallBack(
             EmptyHKCallback::class.java
         ) { context, view ->
             val view = view.findViewById<TextView>(R.id.noDataTV)
-            view?.text = "暂无数据"
+            view?.text = "暂无数据，点击刷新"
+            view?.setOnClickListener {
+                // autoRefresh plays the pull-down animation and then calls onRefresh, so a tap
+                // reloads page 1 just as a pull-down does. It does nothing while a refresh or
+                // load-more is still running, so repeated taps do not stack requests.
+                mViewBinding.smartRefreshLayout.autoRefresh()
+            }
         }
 
         // The list starts in the content state until the first response arrives.
